When a consumables search is started while an earlier one on the same screen is still waiting for its answer, both report to the same place, and whichever finishes last wins. A slow answer for an old keyword can replace the results of the newer one. An old list or error can also appear over the placeholder after the keyword has been cleared.

Only the most recent search of a given view model should report anything, and starting a blank one counts. Lists and errors from overtaken searches should be dropped silently, so that the screen always matches what was last searched.

Every outcome of a search is written straight to `viewModel.eventResult`: the placeholder request for a blank keyword, the querying message, the list and both kinds of error. None of these writes asks whether the search is still the one the user cares about. `ConsumablesLabelViewModel` launches a fresh `SearchConsumablesAction` from `searchContent` and `searchType`, and that launch does not itself stop an earlier one. Two actions can therefore wait on the repository together, and their events land in order of completion rather than in the order the searches were started.

Take a search for "tape" followed by one for "label", where the answer for "label" comes back first. Today the events are two querying messages, then the "label" list, then the "tape" list, so the screen ends on results for a keyword that is no longer being searched. The blank case is just as wrong. If "tape" is in flight and the next keyword is "   ", the blank branch posts `isShowTempView = true` and returns, and then the "tape" list arrives on top of the placeholder. With the new rule, the first sequence ends on the "label" list and the second ends on the placeholder.

The `collectLatest` call looks as if it should cover this, but it only cancels work for an earlier emission of the same flow. Each action builds its own flow, so nothing connects two of them. The connection has to live outside a single instance, so I keep it in the companion object: a map from view model to the ticket of its latest search. Each invocation creates a plain `Any()` as its ticket and registers it, and `post` writes the event only while that ticket is still the registered one. The ticket belongs to the invocation rather than to the instance, so running the same action twice is also handled correctly.

Cancelling the earlier coroutine is the obvious alternative, and it could also save the rest of a request. I decide against it for two reasons. The `launch` helper in the view model may treat a cancellation as a failure to report, which I would have to check first. A stored `Job` can also hold on to the view model through its continuation, and that would defeat the weak keys of a `WeakHashMap`. An empty ticket object refers to nothing, so an entry can go away together with its view model. The cost is that an overtaken request still runs to its end and is then ignored.

The ticket has to be registered before the blank check, because clearing the keyword must also overtake a running search. Checking once when the response arrives is not enough either. The success branch moves to `Dispatchers.Default` to flag the items, and a newer search can start during that suspension. For this reason `post` checks again at the moment of writing. The earlier check in `collectLatest` only spares the flagging work for an answer that is already out of date. In the `catch` block the stack trace is still printed for an overtaken search, but its message no longer reaches the screen.

The map is not synchronised. `eventResult` is probably a `LiveData` whose `value` is set on the main thread, so the registration and the checks should all happen there too. One thing still has to be checked in the screen: if the querying message opens a progress indicator, the placeholder state must close it, because the late list that used to follow will no longer come.

A test should use a fake repository whose flows complete on demand. It should finish the second search before the first and expect the last event to carry the second list, then repeat this with the first search failing. It should also start a blank search while another is pending and expect nothing after the placeholder event. Finally, two view models searching at once should each receive their own list, since the tickets are kept per view model.

@@ -3,7 +3,9 @@
  * one-shot SearchUiState events on the view model's eventResult. A blank keyword skips the request
  * and only asks for the placeholder view. Otherwise the repository flow posts a querying message
  * when it starts. Each result is then flagged by comparing its id with the selected consumable's
- * entityId, and the list or an error message is posted.
+ * entityId, and the list or an error message is posted. Only the most recent search of a view
+ * model may post: once a newer one has begun, blank or not, whatever the older one still
+ * produces is dropped.
  */
 package com.evbelor.hmark.toc.consumables.label
 
@@ -22,24 +24,34 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 class SearchConsumablesAction(private val keyword:String, private val viewModel: ConsumablesLabelViewModel, private val categoryId:Int)  {
 
     suspend operator fun invoke() {
+        // Registered before the blank check, so that clearing the keyword also overtakes a
+        // search that is still running.
+        val ticket = Any()
+        latestTickets[viewModel] = ticket
+
         // A keyword such as "   " ends here without calling the repository.
         if(keyword.isNullOrBlank()){
-            viewModel.eventResult.value = SingleEvent(SearchUiState(isShowTempView = true))
+            post(ticket, SearchUiState(isShowTempView = true))
             return
         }
         val oldMsg = App.messageLiveData.value
 
         val flow: Flow<BusinessResponse<LabelConsumablesData>> = viewModel.resourceRepository.searchConsumablesList(categoryId, keyword)
         flow.onStart {
-            viewModel.eventResult.value = SingleEvent(SearchUiState(App.getAppInstance().getString(R.string.query_ing)))
+            post(ticket, SearchUiState(App.getAppInstance().getString(R.string.query_ing)))
         }.catch {
             it.printStackTrace()
-            viewModel.eventResult.value = SingleEvent(SearchUiState(errmsg = BindingAdapters.getString(it, App.getAppInstance())))
+            post(ticket, SearchUiState(errmsg = BindingAdapters.getString(it, App.getAppInstance())))
         }.collectLatest { response ->
+                // An answer that is already out of date is not worth flagging.
+                if (!isLatest(ticket)) {
+                    return@collectLatest
+                }
                 response.doSuccess {
                     withContext(Dispatchers.Default){
                         val arrayList = it?.list
@@ -52,14 +64,28 @@
                         }
                     }
 
-                    viewModel.eventResult.value = SingleEvent(SearchUiState(list = it?.list))
+                    post(ticket, SearchUiState(list = it?.list))
                 }.doError {
-                    viewModel.eventResult.value = SingleEvent(SearchUiState(errmsg = it))
+                    post(ticket, SearchUiState(errmsg = it))
                 }
             }
 
 
     }
 
+    private fun isLatest(ticket: Any): Boolean = latestTickets[viewModel] === ticket
+
+    // Checked at the moment of writing, because a newer search can start at any suspension point.
+    private fun post(ticket: Any, state: SearchUiState) {
+        if (isLatest(ticket)) {
+            viewModel.eventResult.value = SingleEvent(state)
+        }
+    }
+
+    companion object {
+        // The ticket of the latest search per view model. A ticket must not refer to its view
+        // model, or the weak key would never be released.
+        private val latestTickets = WeakHashMap<ConsumablesLabelViewModel, Any>()
+    }
 
 }
